A record of usable IDCs carries a level and a queue length for each entry, yet the only order on offer is by delay. A nearby IDC with a long queue therefore comes ahead of a slightly slower one that is free. We want a record to give its IDCs best first, by level, then queue length, then delay, and to name the best one within a caller's level and queue limits, or none. Queue text that is not a usable number should count as worse than any real queue. The existing delay order, the held list and the uploaded data must stay as they are.

Each IdcListBean holds a level code, a delay and a queue_num, but the only order it defines is compareTo, whose comment says that queue length and level play no part. The header says the same: this bean orders by delay alone. So the class stores what is needed to judge an IDC and then judges by one number. Anyone who wants a better choice has to take the list out and write the weighing themselves.

The cost shows with two entries of level 1, one with delay 30 and queue "120", the other with delay 50 and queue "9". By the present rule 30 against 50 gives -20, so the entry with 120 waiting comes first. For someone about to connect, 20 units of delay matter far less than that queue. The data to see this is already in the bean; nothing reads it for ordering.

The tempting move is to change compareTo itself. I leave it alone. It is the natural order, so any plain sort of these beans depends on it, and BaseTestNetManager cuts its list down to the first getMax_idc() entries, or five when there are no extra parameters. If that list is sorted by natural order beforehand, which is probable, a new compareTo would change which IDCs are kept and uploaded. That would be a different result for existing callers, and nobody has asked for it.

A separate Comparator avoids this. BY_QUALITY sits beside the level constants as a static field and compares level first, since Level_Excellent is 1, Level_Good is 2 and Level_Normal is 3, so a lower code is better. Equal levels go to queue length, and equal queues fall back to compareTo. Reusing compareTo for the last step keeps one definition of the delay order instead of two that could drift apart.

The awkward part is that queue_num is a String, with "0" as its default. Comparing the text would be wrong: "120" sorts before "9" because '1' precedes '9'. It has to be read as a number. I keep the field, its getter and its setter as text, because the bean is uploaded and its shape should not move. A queueLength method does the conversion on demand, so the number is never stored and cannot fall out of step with setQueue_num.

Then there is text that is not a number. Both the constructor and setQueue_num take whatever String they are given, so null, an empty string or a word can arrive. Reading those as 0 would be the worst answer, since an IDC whose queue nobody knows would beat one with a known queue of 1. I map them to Queue_Unknown, which is Integer.MAX_VALUE, so they fall behind the known queues of their level. A negative number gets the same treatment, as a queue of -1 can only be a marker or a mistake.

That choice also settles the arithmetic. Subtracting ints to compare them is risky in general, but queueLength only ever returns zero or more, so the difference of two such values always fits in an int, even 0 against Integer.MAX_VALUE. I can therefore keep the plain subtraction. The level codes are 1 to 3, so their difference is harmless too. A code outside that range would still sort by its number, and a stray 0 would rank above excellent; it is worth checking that the level computed in BaseTestNetManager is always one of the three.

On the record itself I want two operations. rankByQuality gives every IDC, best first. It copies the list and sorts the copy, because sorting in place would silently reorder what getIdc_list hands out and what gets uploaded. The copy matters for another reason: BaseTestNetManager may pass a subList, which is a view, and sorting that in place would also reorder the longer list behind it. A record with no list yet gives an empty result, so callers can loop over it directly.

pickIdc answers the question a caller really has: which one should I use. It takes the worst acceptable level and the longest acceptable queue, walks the ranked list and returns the first match, or null when nothing qualifies. The limits are needed because the ranking is strict. An excellent IDC with 200 waiting still ranks above a good one with nobody waiting, and only the caller knows whether that wait is tolerable. With Level_Good and a queue limit of 100, the excellent one is passed over and the good one is returned.

Back to the first example, the new order compares 120 with 9, gets 111, and puts the entry with delay 50 first. pickIdc with Level_Normal and a limit of 50 returns that same entry, while a limit of 5 returns null, since neither queue is short enough. An unknown queue passes only when the limit is Integer.MAX_VALUE, which reads naturally as the caller not caring about queues. The natural order still gives -20 for this pair.

Names need some care here. These beans are probably turned into JSON for the upload, and some serialisers treat every method named like a getter as a property. Something called getBestIdc could then add a field to the payload. So the new methods are rankByQuality, pickIdc and queueLength, and isAtLeast takes an argument, which keeps it from looking like a property. The two additions that are fields are static, and serialisers normally skip those. No instance field is added, so the stored and uploaded form should not change.

Two comments need to follow. The header should still say that the natural order is delay alone, but it should also mention the second order, or a reader would conclude that no other exists. The comment on compareTo should point to BY_QUALITY at the spot where it says that queue length and level play no part. I also write the comparator as an anonymous class and avoid newer comparator helpers, because I do not know the lowest Android version the library supports.

Tests should pin the order at each step: level beats queue, queue beats delay, and delay decides when both are equal. They should check "120" against "9" so that a return to text comparison fails, and null, "", "abc" and "-1" all giving Queue_Unknown, with " 7 " giving 7. For the record, they should check that getIdc_list keeps its order after rankByQuality, that a record without a list gives an empty ranking and a null pick, and that both limits of pickIdc are inclusive. A plain sort by delay deserves one case too, to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Records, per server resid, the IDCs found usable, each with its measured delay, jitter, level
  * and queue length. The presenter reads a list of these from Cache and uploads it. This
- * IdcListBean orders by delay alone, unlike the one in TestServerInfoNew.
+ * IdcListBean orders by delay alone, unlike the one in TestServerInfoNew; its BY_QUALITY is a
+ * second order, by level, queue length and then delay.
  */
 package com.lornelia.cloudpcsdk.cloudpc.app.testserver.bean;
 
@@ -9,6 +10,9 @@
 
 import com.lornelia.cloudpcsdk.cloudpc.utils.INoProGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UseableIdc implements INoProGuard {
@@ -30,6 +34,32 @@
 
     public void setIdc_list(List<IdcListBean> idc_list) {
         this.idc_list = idc_list;
+    }
+
+    /**
+     * A new list of the IDCs in BY_QUALITY order, best first. idc_list keeps its own order, and
+     * the result is empty while no list is set.
+     */
+    public List<IdcListBean> rankByQuality() {
+        List<IdcListBean> ranked = new ArrayList<>();
+        if (idc_list != null) {
+            ranked.addAll(idc_list);
+        }
+        Collections.sort(ranked, IdcListBean.BY_QUALITY);
+        return ranked;
+    }
+
+    /**
+     * The best IDC whose level is worstLevel or better and whose queue is at most maxQueue, or
+     * null when there is none. An unknown queue passes only with Integer.MAX_VALUE.
+     */
+    public IdcListBean pickIdc(int worstLevel, int maxQueue) {
+        for (IdcListBean bean : rankByQuality()) {
+            if (bean.isAtLeast(worstLevel) && bean.queueLength() <= maxQueue) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class IdcListBean implements INoProGuard,Comparable{
@@ -42,6 +72,30 @@
         public static final int Level_Good = 2;//良
         public static final int Level_Normal = 3;//普通
 
+        /**
+         * What queueLength gives when queue_num is not a whole number of zero or more.
+         */
+        public static final int Queue_Unknown = Integer.MAX_VALUE;
+
+        /**
+         * Best first: lower level code, then shorter queue, then the delay order of compareTo.
+         * An unknown queue comes after the known ones of the same level.
+         */
+        public static final Comparator<IdcListBean> BY_QUALITY = new Comparator<IdcListBean>() {
+            @Override
+            public int compare(IdcListBean left, IdcListBean right) {
+                if (left.level != right.level) {
+                    return left.level - right.level;
+                }
+                int leftQueue = left.queueLength();
+                int rightQueue = right.queueLength();
+                if (leftQueue != rightQueue) {
+                    return leftQueue - rightQueue;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String id;
         private int delay;
         private int netFluctuate;
@@ -49,6 +103,9 @@
          * Stays empty unless setTitle is called, since the constructor takes no title.
          */
         private String title = "";
+        /**
+         * Kept as text; queueLength reads it as a number.
+         */
         private String queue_num = "0";
         private int level = Level_Normal;
 
@@ -76,6 +133,13 @@
             return level;
         }
 
+        /**
+         * True when the level is worstLevel or better, that is, when its code is no higher.
+         */
+        public boolean isAtLeast(int worstLevel) {
+            return level <= worstLevel;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -88,6 +152,21 @@
             return queue_num;
         }
 
+        /**
+         * queue_num as a number, or Queue_Unknown when it is null, not a number or negative.
+         */
+        public int queueLength() {
+            if (queue_num == null) {
+                return Queue_Unknown;
+            }
+            try {
+                int length = Integer.parseInt(queue_num.trim());
+                return length >= 0 ? length : Queue_Unknown;
+            } catch (NumberFormatException e) {
+                return Queue_Unknown;
+            }
+        }
+
         public void setQueue_num(String queue_num) {
             this.queue_num = queue_num;
         }
@@ -110,7 +189,7 @@
 
         /**
          * Ascending by delay: 30 against 50 gives -20, so the 30 comes first. Queue length and
-         * level play no part.
+         * level play no part here; BY_QUALITY weighs them.
          */
         @Override
         public int compareTo(@NonNull Object o) {
